The zone storage cannot be trusted to draw polygons correctly or to sync cheaply. Points of a zone come back in no guaranteed order, so a polygon can be drawn with its vertices shuffled. Getting every zone's outline costs one query per zone. On the write side, zones and points are saved by two independent calls, and points whose zone is not in the same download are stored silently. I want points to come back in the order they were saved. I want all points to be readable grouped by zone in one pass. I also want a save path that writes a zone set and its points together and refuses orphan points.

Today the point read in fnAllZonasPuntos builds "Select idZona,latitud,longitud from GRZonaPuntos where idZona=N" with no ORDER BY, and its own comment says the points come back in whatever order the database yields them. Zone points are polygon vertices, and a polygon is only meaningful if its vertices keep their sequence. Nothing in the query ties the returned order to the order of the list that was written. An index on idZona may make the result look stable. A query plan change, or a table that has been rewritten, gives no such promise. So the missing ordering is a real defect and not a cosmetic one.

The table has no sequence column, and I do not want to change the stored format that the download fills. But GRZonaPuntos is an ordinary SQLite table, so every row has a rowid. Because fnGrabarZonasPuntos inserts one row per bean, walking the list in order and feeding the statements to executeSQLBatch in that order, the rowids grow in the same order as the beans. Adding "order by rowid" to the per-zone query therefore returns the points exactly as they were saved. The only thing that could break this is an INTEGER PRIMARY KEY column that is assigned explicitly, which the INSERT here never does. If the table declares such a key, rowid becomes an alias of it and still grows with each insert, so the order probably holds either way. I keep the rest of that query as it is, including the idZona filter and the empty list for an unknown zone, and I correct its doc comment.

The second gap is the cost of reading every outline. ActFragPosicionActual loops over fnAllZonas and calls fnAllZonasPuntos once for each zone, so n zones mean n+1 queries. I add a read that returns every point in a single query ordered by "idZona,rowid" and groups the points into a LinkedHashMap keyed by idZona. Each group's list keeps the rowid order. Because the query sorts by idZona first, the map's iteration order is ascending zone id. A zone without points simply has no entry. Callers have to handle that by treating a missing key as an empty outline, just as fnAllZonasPuntos gives an empty list today.

I considered widening BeanZona to carry its own point list and filling it in a join with GRZona. That would mean changing a bean that the sync code fills from the server payload, and it would tie this DAO to a field the server does not send. A map from idZona to points keeps both beans as they are. It also still lets the caller match zones to points by idZona, as the header comment describes today.

Both point reads need the same row mapping. Today that mapping lives inside the anonymous RowListener, so I move it into a private helper that takes the cursor row and returns a BeanZonaPunto. The helper keeps getInt for column 0 and getFloat for columns 1 and 2. The comment about float precision moves with it, so reading behaviour does not change. The anonymous listener can call a private method of the enclosing class, so no visibility changes are needed.

The third gap is on the write side. Sync code in ActLogin, ActCodigoActivacion and ActFragPosicionActual calls fnGrabarZonas and then fnGrabarZonasPuntos, chained with &&. Those are two separate executeSQLBatch calls. If the second fails, the zones from the first are already stored. The point writer's comment also states openly that it does not check that the zone exists in GRZona. A payload that carries a point for a zone id not present in the zone list therefore leaves rows that no zone will ever draw.

I add a combined writer that takes the zone list and the point list. It collects the zone ids into a HashSet while building the zone INSERTs, then builds the point INSERTs after them. If any point names an idZona that is not in that set, it logs the offending id and returns false before calling executeSQLBatch, so nothing is written. Otherwise the whole list, zones first, goes through one executeSQLBatch call, and any exception is logged and turned into false, matching the other writers. Whether one batch also means one transaction depends on DAOGestor. It probably does, given the name and the way a single boolean is returned, but that still has to be checked before the callers rely on it for atomicity.

To keep the SQL text identical between the old writers and the combined one, I pull the INSERT construction into two private builders, one per table. fnGrabarZonas and fnGrabarZonasPuntos then just add the builder result for each bean. The zone builder keeps the quoted text with doubled single quotes and the String.valueOf conversion, so a null description still becomes the text 'null'. The point builder keeps the three bare values in their Java string form. The statements produced are character for character what the loops produce today, so the stored format that server data rests on does not move.

The existing public methods keep their names, parameters and results. fnGrabarZonas and fnGrabarZonasPuntos still return what executeSQLBatch reports, or false on an exception. The point writer still does no zone check, and I leave its comment saying so, because changing that would alter what the current callers get. fnAllZonas is untouched. The only behaviour a current caller notices is that fnAllZonasPuntos now returns points in insertion order.

Here is a worked read example. Suppose the stored rows, in insertion order, are (2, -12.05, -77.03), (1, -12.10, -77.00) and (2, -12.06, -77.04). Today fnAllZonasPuntos(2) returns the two zone-2 points in an order the query does not promise. Iterating zones 1 and 2 costs three queries in total, counting fnAllZonas. With the change, fnAllZonasPuntos(2) returns (-12.05, -77.03) and then (-12.06, -77.04). The grouped read returns, in one query, a map whose first key is 1 with one point and whose second key is 2 with those same two points in that order.

Here is a worked write example. Zones [1] and points [(1, a, b), (4, c, d)]. Today fnGrabarZonas writes zone 1 and returns true, and fnGrabarZonasPuntos writes both points, leaving a point for a zone 4 that does not exist. With the combined writer the check hits idZona 4, an error naming 4 is logged, false is returned and executeSQLBatch is never called. With both lists empty, the combined writer passes an empty list to executeSQLBatch and returns whatever that reports, just as the single writers do with an empty list.

Duplicate zone ids in the zone list are not rejected by the combined writer. They simply produce two zone INSERTs, as fnGrabarZonas does today, and the database decides. I leave that alone because the existing writer behaves the same way, and changing it is a separate question about the table's keys.

The header comment claims zones and points are read and written only separately. That becomes false, so I rewrite it to describe the grouped read, the rowid ordering and the combined write. The doc comment of fnAllZonasPuntos also has to drop the "no ORDER BY" sentence.

Tests should pin down several things. Points written in a given list order come back in that order from both reads. The grouped map holds one entry per zone that has points, keyed in ascending idZona. A zone with no points is absent from the map. The combined writer returns false and stores nothing when a point's idZona is missing from the zone list. The INSERT strings from the builders should equal the ones produced today, including a description containing a single quote and a null color.

@@ -4,7 +4,9 @@
  * The read methods turn each cursor row into a bean through a RowListener and read columns by
  * their SELECT position. The write methods build one INSERT per bean and run the whole list
  * through a single executeSQLBatch call, reporting false on any exception. Zones and points are
- * read and written separately, so callers match them by idZona.
+ * read and written separately and matched by idZona. Points come back in the order they were
+ * stored, either for one zone or for all zones at once grouped by idZona, and a zone list can be
+ * written together with its points in one batch that refuses points of unknown zones.
  */
 package com.fenlero.driver.dao;
 
@@ -16,7 +18,11 @@
 import com.fenlero.driver.bean.zona.BeanZonaPunto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pe.com.selnelia.dao.DAOGestor;
 
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Only points of the given zone are returned, in the order the database yields them, since the
-     * query has no ORDER BY. An unknown zone gives an empty list.
+     * Only points of the given zone are returned, in the order they were stored (by rowid), so a
+     * polygon keeps its vertex sequence. An unknown zone gives an empty list.
      */
     public ArrayList<BeanZonaPunto> fnAllZonasPuntos(final int idZona)
     {
@@ -69,6 +75,7 @@
         loQuery.append(" Select idZona,latitud,longitud");
         loQuery.append(" from GRZonaPuntos");
         loQuery.append(where);
+        loQuery.append(" order by rowid");
 
         final ArrayList<BeanZonaPunto> loList = new ArrayList<BeanZonaPunto>();
 
@@ -78,16 +85,57 @@
                     @Override
                     public void setRow(long currentRow, Cursor row) throws Exception
                     {
-                        BeanZonaPunto bn = new BeanZonaPunto();
-                        bn.setIdZona(row.getInt(0));
-                        // Coordinates are read with getFloat, so they come back at float precision
-                        // whatever precision was stored.
-                        bn.setLatitud(row.getFloat(1));
-                        bn.setLongitud(row.getFloat(2));
-                        loList.add(bn);
+                        loList.add(fnLeerPunto(row));
                     }
                 });
         return loList;
+    }
+
+    /**
+     * Maps one row whose first three columns are idZona, latitud and longitud. Coordinates are
+     * read with getFloat, so they come back at float precision whatever precision was stored.
+     */
+    private BeanZonaPunto fnLeerPunto(Cursor row)
+    {
+        BeanZonaPunto bn = new BeanZonaPunto();
+        bn.setIdZona(row.getInt(0));
+        bn.setLatitud(row.getFloat(1));
+        bn.setLongitud(row.getFloat(2));
+        return bn;
+    }
+
+    /**
+     * Returns the points of every zone in one query, grouped by idZona. Keys follow ascending
+     * idZona and each list keeps the order its points were stored in. A zone without points has
+     * no entry in the map.
+     */
+    public Map<Integer, ArrayList<BeanZonaPunto>> fnAllZonasPuntosAgrupados()
+    {
+        Log.d("...","fnAllZonasPuntosAgrupados");
+        StringBuilder loQuery = new StringBuilder();
+        loQuery.append(" Select idZona,latitud,longitud");
+        loQuery.append(" from GRZonaPuntos");
+        loQuery.append(" order by idZona,rowid");
+
+        final Map<Integer, ArrayList<BeanZonaPunto>> loMapa = new LinkedHashMap<Integer, ArrayList<BeanZonaPunto>>();
+
+        getSQLQuery(loQuery.toString(),
+                new DAOGestor.RowListener()
+                {
+                    @Override
+                    public void setRow(long currentRow, Cursor row) throws Exception
+                    {
+                        BeanZonaPunto bn = fnLeerPunto(row);
+                        ArrayList<BeanZonaPunto> loPuntos = loMapa.get(bn.getIdZona());
+                        if (loPuntos == null)
+                        {
+                            loPuntos = new ArrayList<BeanZonaPunto>();
+                            loMapa.put(bn.getIdZona(), loPuntos);
+                        }
+                        loPuntos.add(bn);
+                    }
+                });
+        return loMapa;
     }
 
         /**
@@ -101,26 +149,7 @@
                 List<String> loListQuerys = new ArrayList<String>();
                 for (BeanZona datos : pValores)
                 {
-                    StringBuffer loQuery = new StringBuffer();
-                    loQuery.append("INSERT INTO ");
-                    loQuery.append("GRZona ");
-                    loQuery.append("(");
-                    loQuery.append("idZona, ");
-                    loQuery.append("descripcion,");
-                    loQuery.append("fillColor,");
-                    loQuery.append("strokeColor,");
-                    loQuery.append("strokeSize");
-                    loQuery.append(") ");
-                    loQuery.append("VALUES ");
-                    loQuery.append("(");
-                    loQuery.append(datos.getIdZona() + ",");
-                    // Single quotes are doubled so the text stays inside the SQL literals
-                    loQuery.append("'" + String.valueOf(datos.getDescripcion()).replace("'", "''") + "',");
-                    loQuery.append("'" + String.valueOf(datos.getFillColor()).replace("'", "''") + "',");
-                    loQuery.append("'" + String.valueOf(datos.getStrokeColor()).replace("'", "''") + "',");
-                    loQuery.append(datos.getStrokeSize());
-                    loQuery.append(")");
-                    loListQuerys.add(loQuery.toString());
+                    loListQuerys.add(fnQueryInsertZona(datos));
                 }
                 // An empty list passes an empty batch, and the result is whatever executeSQLBatch
                 // reports for it.
@@ -133,6 +162,34 @@
         }
 
     /**
+     * Builds the INSERT for one zone: description and colors as quoted text, idZona and
+     * strokeSize as bare numbers.
+     */
+    private String fnQueryInsertZona(BeanZona datos)
+    {
+        StringBuffer loQuery = new StringBuffer();
+        loQuery.append("INSERT INTO ");
+        loQuery.append("GRZona ");
+        loQuery.append("(");
+        loQuery.append("idZona, ");
+        loQuery.append("descripcion,");
+        loQuery.append("fillColor,");
+        loQuery.append("strokeColor,");
+        loQuery.append("strokeSize");
+        loQuery.append(") ");
+        loQuery.append("VALUES ");
+        loQuery.append("(");
+        loQuery.append(datos.getIdZona() + ",");
+        // Single quotes are doubled so the text stays inside the SQL literals
+        loQuery.append("'" + String.valueOf(datos.getDescripcion()).replace("'", "''") + "',");
+        loQuery.append("'" + String.valueOf(datos.getFillColor()).replace("'", "''") + "',");
+        loQuery.append("'" + String.valueOf(datos.getStrokeColor()).replace("'", "''") + "',");
+        loQuery.append(datos.getStrokeSize());
+        loQuery.append(")");
+        return loQuery.toString();
+    }
+
+    /**
      * Each point becomes one INSERT with all three values unquoted, written in their Java string
      * form. This method does not check that the zone exists in GRZona.
      */
@@ -143,21 +200,7 @@
             List<String> loListQuerys = new ArrayList<String>();
             for (BeanZonaPunto datos : pValores)
             {
-                StringBuffer loQuery = new StringBuffer();
-                loQuery.append("INSERT INTO ");
-                loQuery.append("GRZonaPuntos ");
-                loQuery.append("(");
-                loQuery.append("idZona, ");
-                loQuery.append("latitud,");
-                loQuery.append("longitud");
-                loQuery.append(") ");
-                loQuery.append("VALUES ");
-                loQuery.append("(");
-                loQuery.append(datos.getIdZona() + ",");
-                loQuery.append(datos.getLatitud() + ",");
-                loQuery.append(datos.getLongitud() );
-                loQuery.append(")");
-                loListQuerys.add(loQuery.toString());
+                loListQuerys.add(fnQueryInsertPunto(datos));
             }
             return executeSQLBatch(loListQuerys);
         } catch (Exception e)
@@ -166,4 +209,59 @@
             return false;
         }
     }
+
+    /**
+     * Builds the INSERT for one point with idZona, latitud and longitud unquoted.
+     */
+    private String fnQueryInsertPunto(BeanZonaPunto datos)
+    {
+        StringBuffer loQuery = new StringBuffer();
+        loQuery.append("INSERT INTO ");
+        loQuery.append("GRZonaPuntos ");
+        loQuery.append("(");
+        loQuery.append("idZona, ");
+        loQuery.append("latitud,");
+        loQuery.append("longitud");
+        loQuery.append(") ");
+        loQuery.append("VALUES ");
+        loQuery.append("(");
+        loQuery.append(datos.getIdZona() + ",");
+        loQuery.append(datos.getLatitud() + ",");
+        loQuery.append(datos.getLongitud() );
+        loQuery.append(")");
+        return loQuery.toString();
+    }
+
+    /**
+     * Writes the zones and then their points through a single executeSQLBatch call. Every point
+     * must belong to one of the given zones; if any point names an idZona missing from pZonas,
+     * nothing is written and false is returned.
+     */
+    public boolean fnGrabarZonasConPuntos(List<BeanZona> pZonas, List<BeanZonaPunto> pPuntos)
+    {
+        try
+        {
+            Set<Integer> loIds = new HashSet<Integer>();
+            List<String> loListQuerys = new ArrayList<String>();
+            for (BeanZona datos : pZonas)
+            {
+                loIds.add(datos.getIdZona());
+                loListQuerys.add(fnQueryInsertZona(datos));
+            }
+            for (BeanZonaPunto datos : pPuntos)
+            {
+                if (!loIds.contains(datos.getIdZona()))
+                {
+                    Log.e(getClass().getSimpleName(), "Punto sin zona <fnGrabarZonasConPuntos>: " + datos.getIdZona());
+                    return false;
+                }
+                loListQuerys.add(fnQueryInsertPunto(datos));
+            }
+            return executeSQLBatch(loListQuerys);
+        } catch (Exception e)
+        {
+            Log.e(getClass().getSimpleName(), "Error SQL <fnGrabarZonasConPuntos>: " + e.getMessage());
+            return false;
+        }
+    }
 }
